The certificate detail screen shows the English flag for every certificate, whatever language the exam is in. Someone who buys, starts or fails a Spanish exam sees a flag that contradicts the certificate they opened, which makes the screen look like it belongs to another purchase. In the purchased, started and both retake layouts, the flag should match the language the screen was opened for. If no language is known, the English flag should still appear as it does today. The badges, titles and visibility of the other views in those layouts should stay as they are.

The four layouts that show a flag beside the badge all choose it the same way: they call getFlagResource with the literal "en". That covers the retake allowed now, the retake waiting for a date, the started exam and the purchased exam. Nothing about the loaded record or the fragment takes part in the choice, so the flag is a constant picture dressed up as a lookup. The helper being called takes a language code, which suggests the picture is meant to vary.

The language the screen works with is available on the fragment's view model as languageCode. It is probably the same value that the check-in hand-off receives, which makes it the natural source: the flag then agrees with the exam the user would go on to take. I am inferring from its name and use that it holds the certificate's language and not the language of the app's interface, and that is worth confirming in the view model before this ships.

Take a purchased exam with languageCode "es". At present the purchased branch sets the b3 badge, calls getFlagResource("en") and shows the English flag next to the title. With the new lines the same branch sets the same badge, but the lookup receives "es", so the flag is whatever the languages helper returns for Spanish. For languageCode "en" both versions make the same lookup and the screen looks identical, which is probably why the constant is easy to overlook when trying the screen with an English exam.

The less obvious case is a missing code. I do not want to rely on every route into this screen filling in the view model, so a null or empty languageCode falls back to "en". With null, the present lines show the English flag and the new lines do too. Without that fallback, correcting the flag for one group of users could hand the lookup an argument it has never had from here, and a cosmetic repair should not carry that risk.

I could swap the literal for the view model's field in each branch, but the fallback would then have to be repeated four times as well. The four blocks are already identical apart from the badge drawable: hide the status icon, set the badge, set the flag, show the flag and the title. That repetition is how one wrong constant ends up in four places. I prefer a single private method, showBadgeWithFlag, that takes the badge drawable and does the rest, so the language is decided once.

The method keeps the steps in their present order: the status icon is hidden first, then the badge and flag images are set, and only then are the flag and title made visible. Setting the image before revealing the view matters a little on a reload, because the view should not appear with an old picture. Title text, colour and title icon stay in the individual branches, since those differ between a failed and a purchased exam, and pulling them in would turn a small helper into one with many parameters.

Each of the present blocks also calls getCertHelper() and ignores what it returns, right before the flag lookup. It contributes nothing to the flag, so I do not carry it into the shared method. If the getter creates the helper lazily, the later code that formats the info text probably asks for it anyway, so I expect no difference from leaving the bare call out.

One thing I cannot settle from this code is what getFlagResource does with a code it has no picture for, or with a regional form such as "pt-BR". I leave that to the languages helper, because it is the place that knows which flags exist, and guessing at a mapping here would only create a second table to maintain. It should be checked against the languages that certificates are actually offered in.

A caller of this handler sees no change in its shape: the constructor and the public fields keep their names and types, and the new method is private. What does change for users is the flag in the four layouts whenever the view model holds a code other than "en". The comment in the retake branch that describes the fixed "en" lookup would become false, so it goes, and the comment on the new method explains the source of the code and the fallback.

A test should drive the handler with a successful load for each of the four situations and a view model whose languageCode is "es", and check that the languages helper is asked for "es" and that the badge is still the one belonging to that layout. A second group should use null and an empty string and expect "en". It is also worth asserting that the status icon ends up hidden while the flag and title are visible, since the shared method now carries that for all four layouts at once.

@@ -46,6 +46,27 @@
     public CertificateResultHandler(CertDetailFragment certDetailFragment, int i) {
         this.caseId = i;
         this.fragment = certDetailFragment;
+    }
+
+    /**
+     * Shared top part of the layouts that show a flag: hides the status icon, sets the given badge
+     * and shows the flag together with the title. The flag follows the view model's language code
+     * and falls back to "en" when the view model holds none.
+     */
+    private void showBadgeWithFlag(int badgeResId) {
+        final CertDetailFragment certDetailFragment = this.fragment;
+        ViewUtils2.hideViews(certDetailFragment.getBinding().statusIcon);
+        certDetailFragment.getBinding().badgeImage.setImageResource(badgeResId);
+        String languageCode = certDetailFragment.getViewModel().languageCode;
+        if (languageCode == null || languageCode.isEmpty()) {
+            languageCode = "en";
+        }
+        AppCompatImageView flagImage = certDetailFragment.getBinding().flagImage;
+        LanguagesHelper languagesHelper = certDetailFragment.getLanguagesHelper();
+        flagImage.setImageResource(languagesHelper.getFlagResource(languageCode));
+        // Both views are revealed only after the flag image is set, so a reload never shows the
+        // flag of an earlier render.
+        ViewUtils2.showViews(certDetailFragment.getBinding().flagImage, certDetailFragment.getBinding().titleText);
     }
 
     /**
@@ -155,16 +176,7 @@
                                         // Index 4 splits three ways: a retake allowed now, a
                                         // retake waiting for a date, or neither.
                                         if (MiscHelpers.canRetryResult(certificateExamResult)) {
-                                            ViewUtils2.hideViews(certDetailFragment.getBinding().statusIcon);
-                                            certDetailFragment.getBinding().badgeImage.setImageResource(R.drawable.lit_7f0801b4);
-                                            AppCompatImageView flagImage = certDetailFragment.getBinding().flagImage;
-                                            LanguagesHelper languagesHelper = certDetailFragment.getLanguagesHelper();
-                                            certDetailFragment.getCertHelper();
-                                            // The flag image uses the resource for "en" whatever
-                                            // language code the view model holds; the same call
-                                            // recurs in the other flag-showing layouts.
-                                            flagImage.setImageResource(languagesHelper.getFlagResource("en"));
-                                            ViewUtils2.showViews(certDetailFragment.getBinding().flagImage, certDetailFragment.getBinding().titleText);
+                                            showBadgeWithFlag(R.drawable.lit_7f0801b4);
                                             certDetailFragment.getBinding().titleText.setText(R.string.Cert_DidntPass);
                                             TextView textView = certDetailFragment.getBinding().titleText;
                                             Resources resources = certDetailFragment.getResources();
@@ -181,13 +193,7 @@
                                             // only in badge image and info text.
                                             certDetailFragment.statusTag = "FailRec";
                                         } else if (MiscHelpers.isResultRetryWaiting(certificateExamResult)) {
-                                            ViewUtils2.hideViews(certDetailFragment.getBinding().statusIcon);
-                                            certDetailFragment.getBinding().badgeImage.setImageResource(R.drawable.lit_7f0801b5);
-                                            AppCompatImageView flagImage = certDetailFragment.getBinding().flagImage;
-                                            LanguagesHelper languagesHelper = certDetailFragment.getLanguagesHelper();
-                                            certDetailFragment.getCertHelper();
-                                            flagImage.setImageResource(languagesHelper.getFlagResource("en"));
-                                            ViewUtils2.showViews(certDetailFragment.getBinding().flagImage, certDetailFragment.getBinding().titleText);
+                                            showBadgeWithFlag(R.drawable.lit_7f0801b5);
                                             certDetailFragment.getBinding().titleText.setText(R.string.Cert_DidntPass);
                                             TextView textView2 = certDetailFragment.getBinding().titleText;
                                             Resources resources = certDetailFragment.getResources();
@@ -231,13 +237,7 @@
                             } else {
                                 // Index 2 shows the same purchased title and cert_primary colour
                                 // as index 1, but with the started info text and the tag Start.
-                                ViewUtils2.hideViews(certDetailFragment.getBinding().statusIcon);
-                                certDetailFragment.getBinding().badgeImage.setImageResource(R.drawable.lit_7f0801b1);
-                                AppCompatImageView flagImage = certDetailFragment.getBinding().flagImage;
-                                LanguagesHelper languagesHelper = certDetailFragment.getLanguagesHelper();
-                                certDetailFragment.getCertHelper();
-                                flagImage.setImageResource(languagesHelper.getFlagResource("en"));
-                                ViewUtils2.showViews(certDetailFragment.getBinding().flagImage, certDetailFragment.getBinding().titleText);
+                                showBadgeWithFlag(R.drawable.lit_7f0801b1);
                                 certDetailFragment.getBinding().titleText.setText(R.string.Cert_Purchased);
                                 // Compound drawables are cleared, since an earlier render may have
                                 // left the fail or pass icon on the title.
@@ -257,13 +257,7 @@
                         } else {
                             // Index 1 shows the purchased title with no title icon and the
                             // purchased info text, tagged Purch.
-                            ViewUtils2.hideViews(certDetailFragment.getBinding().statusIcon);
-                            certDetailFragment.getBinding().badgeImage.setImageResource(R.drawable.lit_7f0801b3);
-                            AppCompatImageView flagImage = certDetailFragment.getBinding().flagImage;
-                            LanguagesHelper languagesHelper = certDetailFragment.getLanguagesHelper();
-                            certDetailFragment.getCertHelper();
-                            flagImage.setImageResource(languagesHelper.getFlagResource("en"));
-                            ViewUtils2.showViews(certDetailFragment.getBinding().flagImage, certDetailFragment.getBinding().titleText);
+                            showBadgeWithFlag(R.drawable.lit_7f0801b3);
                             certDetailFragment.getBinding().titleText.setText(R.string.Cert_Purchased);
                             UiUtils.setCompoundDrawableIds(certDetailFragment.getBinding().titleText, 0, 0, 0);
                             TextView textView4 = certDetailFragment.getBinding().titleText;
